The map screen only asks for its map while it is being created and resumed. If the map is not available by then, it stays unusable until the user leaves the screen and returns. The marker from the intent is missing in the meantime, and a map type picked in the spinner is answered with a "not ready" toast and forgotten, so spinner and map can disagree later. The map should become usable as soon as it is available, with the marker placed and the latest spinner choice applied. The toast is then no longer needed and should not appear.

The screen polls for its map. setUpMapIfNeeded calls getMap on the fragment and stores whatever comes back, and the comment beside it admits that this can be null. The only retry is the next call, and the two calls sit in onCreate and onResume. On a first opening those run almost back to back, so the second attempt has little more chance than the first. If both come back null, nothing asks again until the activity is resumed another time.

Two things hang on that null. The marker block in onResume is skipped when map is null, so an intent carrying a title, a latitude and a longitude shows no marker at all. And setMapLayer asks isMapReady first, which shows the map_not_ready toast and returns false. The label the user picked is not stored anywhere, so it is gone once that method returns.

The second effect is the more awkward one, because it leaves the screen inconsistent. The spinner keeps showing the chosen label, while a map fetched on a later resume has never been told about it. Picking the same entry again probably does not help either, since a spinner normally reports only a change of selection. The user would have to choose another type and then come back.

The root cause is that availability of the map is an event, while the code treats it as something to sample at two fixed lifecycle points. The Maps library has a matching interface: SupportMapFragment.getMapAsync takes an OnMapReadyCallback and delivers a non-null GoogleMap on the main thread once it exists. I make the activity itself the callback, which fits how it already acts as the spinner's listener, and ask once from onCreate.

An alternative the code itself suggests is to keep getMap and use the Handler h to repeat setUpMapIfNeeded until it succeeds. That needs an interval, a stopping rule and cancellation when the screen goes away, and it would still find the map later than necessary. Another is to keep the polling and only remember the label, which repairs the mismatch but still leaves the map and marker waiting for another resume. The callback covers both without any timing guesses.

So setUpMapIfNeeded becomes setUpMap, which finds the fragment and hands over the request. The null check around it has no purpose any more, because there is one request per activity instance. I place the call at the end of onCreate, after the spinner has its adapter and listener, so that even an early delivery finds the rest of the screen in place.

The marker work moves from onResume to onMapReady. Its condition loses two parts: the map is known to be there, and markerAdded is no longer required. That flag existed because onResume runs many times for one instance. A single request leads to a single delivery, so the marker is still placed at most once per instance, and the flag and its comment can go. The requirement for all three extras stays as it is, and the subtitle and zoom remain optional.

For the spinner I add a field, selectedLayer, which setMapLayer fills before it looks at the map. If the map exists, the label is matched straight away as today. If not, the method ends there, and onMapReady calls it again with the stored label. Storing inside setMapLayer means there is one path for both situations, and only the latest choice survives, which is what the spinner is showing. The field is null until the spinner has reported something, so onMapReady checks for that before passing it on; setMapLayer calls equals on the label and could not take a null.

Take a user who picks the label equal to getString(R.string.hybrid) while map is null. Under the present lines isMapReady shows the toast and returns false, and when a later onResume obtains the map, it keeps its previous type while the spinner says hybrid. Under the new lines selectedLayer holds the hybrid label, nothing is shown, and the moment onMapReady runs the label goes through the same matching and the map switches to hybrid. If the user picks hybrid and then the normal label before the map arrives, only the normal one is applied.

Take also an intent with the title "Office", latitude 48.2 and longitude 16.4 and no zoom, with a map that turns up shortly after the first onResume. Today the condition fails on map != null, and the user looks at a map without a marker until the next resume. With the new lines the delivery itself runs the block: the marker is added at 48.2, 16.4 and the camera uses the fallback zoom of 11. An intent lacking the longitude still gets no marker in either case.

I remove isMapReady and its toast rather than keeping them next to the stored choice. The toast explained why a selection had no effect, and that is no longer true, since the selection takes effect on arrival. It would also become a nuisance: the spinner reports its initial selection by itself after layout, and with an asynchronous request that can easily come before the map, so the message could pop up on an ordinary opening without the user touching anything. The string resource map_not_ready can stay, as I have not checked whether other code uses it.

There is one case where the callback may never come, namely a device without usable Google Play services. The selection is then kept silently. I accept that, because the map fragment normally displays its own notice there, and if the user resolves the problem the pending request can still be answered without this activity doing anything more.

The one external condition is the version of the maps library. getMapAsync and OnMapReadyCallback are newer than getMap, so the Play services dependency the project builds against still has to be checked; it probably has them unless it is quite old. Apart from that, the Toast import goes, the OnMapReadyCallback import comes in, and the comments that describe polling, markerAdded and onResume have to be rewritten, including the one on h, whose deferral now follows onMapReady.

A test should pin down the ordering, since that is what changes. Selecting a label before onMapReady must leave the map with that type afterwards, and two selections must leave the second. Selecting after delivery must act at once. With the three extras present, delivery must add exactly one marker, and pausing and resuming the same instance must not add another. With any one of the three missing, no marker may appear, though the chosen layer must still be applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a map fragment with a spinner for switching the map type. It can also place one marker
- * described by intent extras and open that marker's info window. The map is fetched lazily by
- * setUpMapIfNeeded, which runs in both onCreate and onResume. The marker is added in onResume only
- * once the map exists, and markerAdded keeps it to one per activity instance. Spinner choices
- * reach setMapLayer through onItemSelected, which matches the chosen label against string
- * resources.
+ * described by intent extras and open that marker's info window. onCreate asks the fragment for
+ * the map once, and the map arrives in onMapReady, which applies the layer chosen so far and then
+ * places the marker. That callback runs once per activity instance, so there is at most one
+ * marker. Spinner choices reach setMapLayer through onItemSelected; setMapLayer remembers the
+ * latest choice and, once the map exists, matches the label against string resources.
  */
 package org.obdarix.util.location;
 
@@ -16,10 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -28,17 +28,17 @@
 
 public class MapActivity
         extends FragmentActivity
-        implements AdapterView.OnItemSelectedListener {
+        implements AdapterView.OnItemSelectedListener, OnMapReadyCallback {
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SUBTITLE = "subtitle";
     public static final String EXTRA_ZOOM = "zoom";
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
-    private GoogleMap map; // null until the map is available
-    private boolean markerAdded; // true once the intent marker has been placed on the map
+    private GoogleMap map; // null until onMapReady has delivered the map
+    private String selectedLayer; // latest spinner label, null until the spinner reports one
     /**
-     * Defers showInfoWindow to a later pass of the main message queue, after onResume has
+     * Defers showInfoWindow to a later pass of the main message queue, after onMapReady has
      * returned.
      */
     Handler h = new Handler();
@@ -56,16 +56,25 @@
         mapTypeSpinner.setAdapter(mapTypeAdapter);
         mapTypeSpinner.setOnItemSelectedListener(this);
 
-        // The map may still be null here; onResume retries before it places the marker.
-        setUpMapIfNeeded();
+        // Requested last, so that the spinner is fully set up whenever onMapReady runs.
+        setUpMap();
     }
 
+    /**
+     * Receives the map on the main thread as soon as it is available, and brings it in line with
+     * the spinner and the intent extras.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        setUpMapIfNeeded();
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+
+        // The spinner may have reported a selection before the map existed, so catch up here.
+        if (selectedLayer != null) {
+            setMapLayer(selectedLayer);
+        }
+
         // Title, latitude and longitude extras are all required; subtitle and zoom are optional.
-        if (map != null && !markerAdded && getIntent().hasExtra(EXTRA_TITLE) && getIntent().hasExtra(EXTRA_LATITUDE)
+        if (getIntent().hasExtra(EXTRA_TITLE) && getIntent().hasExtra(EXTRA_LATITUDE)
                 && getIntent().hasExtra(EXTRA_LONGITUDE)) {
             // The default of 0 is used only when an extra exists but does not hold a double.
             final LatLng coordinates = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, 0)
@@ -73,8 +82,6 @@
             final Marker marker = map.addMarker(new MarkerOptions().draggable(false).visible(true)
                     .snippet(getIntent().getStringExtra(EXTRA_SUBTITLE)).position(coordinates)
                     .title(getIntent().getStringExtra(EXTRA_TITLE)));
-            // Stops later resumes of the same instance from adding a duplicate marker.
-            markerAdded = true;
 
             // Zoom falls back to 11 when EXTRA_ZOOM is absent; the camera is centered on the
             // marker.
@@ -90,33 +97,16 @@
     }
 
     /**
-     * Obtains the map from the map fragment if it has not already been obtained.
-     * Called from {@link #onCreate(Bundle)} and {@link #onResume()}.
+     * Asks the map fragment for the map, which is delivered to {@link #onMapReady(GoogleMap)}.
+     * Called once per activity instance, from {@link #onCreate(Bundle)}.
      */
-    private void setUpMapIfNeeded() {
-        // Do a null check to confirm that we have not already instantiated the map.
-        if (map == null) {
-            final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
+    private void setUpMap() {
+        final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
 
-            // getMap can return null while the map is unavailable, in which case map stays null
-            // and the next call retries.
-            map = mapFragment.getMap();
-        }
-    }
-
-    /**
-     * Checks if the map is ready, showing a toast if it is not.
-     * This should be called prior to calling any methods on GoogleMap.
-     */
-    private boolean isMapReady() {
-        // Guards every GoogleMap call made from setMapLayer; the toast tells the user why nothing
-        // changed.
-        if (map == null) {
-            Toast.makeText(this, R.string.map_not_ready, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        // The fragment keeps the request until the map is available, so nothing has to be retried
+        // when the activity resumes.
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -131,7 +121,9 @@
     }
 
     private void setMapLayer(String layer) {
-        if (isMapReady()) {
+        // Stored even while the map is missing, so that onMapReady can apply the latest choice.
+        selectedLayer = layer;
+        if (map != null) {
             // Matching uses the localized resource strings, so each layers_array entry must equal
             // one of them exactly; for example, a label equal to getString(R.string.hybrid)
             // selects MAP_TYPE_HYBRID.
